Every operation of VersionableImpl fails with exactly the same exception message. Only the trace log records which operation was called, so a caller that catches the exception and shows or records its message cannot tell a failed getMajorVersion from a failed setUserVersion.

The message should identify the refused operation, in the same class-and-method form the trace entry uses, placed after the existing text. All six operations must do this consistently. They stay unsupported, with the same exception type, the same message ID and the same trace entries as today.

Each of the six operations in this class does the same two things. It calls Trace.addLog with level 2, the ID KDCCR2008-E, the marker "ER" and a location such as "VersionableImpl::getMajorVersion", and then throws an UnsupportedCapabilityException whose text is whatever Helper.loadStringWithMsgID returns for that ID. The location is the only part that differs between the operations, and it goes to the trace and nowhere else.

That is the whole cause of the problem. The information exists at the point of failure, but the exception is built without it. The comment in getMinorVersion even says so: callers cannot tell the major and minor versions apart by message. The same holds for any pair of the six, since all of them load the same ID and pass nothing more.

Take T as the text loaded for KDCCR2008-E. Today getMajorVersion() throws with the message T, and setUserVersion(null) also throws with the message T. With the change, the first gives T followed by " (VersionableImpl::getMajorVersion)" and the second gives T followed by " (VersionableImpl::setUserVersion)". The trace entry for the first call still carries 2, KDCCR2008-E, "ER" and "VersionableImpl::getMajorVersion", because the string that goes to the trace is put together from the same two pieces.

I could add the location to the message inside each method, but then every method would spell its location twice, once for the trace and once for the exception, and the two could drift apart after a rename or a copy and paste. The blocks are already identical except for that one string, so this is the moment to give them one body. A private static method that takes the operation name, writes the trace entry and builds the exception keeps both outputs on one local variable, so they cannot disagree.

I want that method to return the exception and not throw it. Three of the operations return void, but getMajorVersion, getMinorVersion and getUserVersion have results, and if the shared method did the throwing, the compiler would demand a return statement after the call in each of them. A made-up 0 or null there would be misleading in a class whose contract is that no value ever comes back. With "throw unsupported(...)" each body plainly ends in a throw, and a reader sees at once that the operation cannot succeed.

Three operations return a value and three are void setters, so the argument concerns exactly half of the class. It still decides the matter, because one pattern for all six is easier to read than two.

There is another route, which is to have separate message IDs per operation. That would need new entries wherever the texts are kept, and it would change the ID that goes to the trace, which people may well search for. A placeholder in the existing text has a similar drawback: the stored text would have to change, and anything else that loads the ID would probably have to fill the placeholder too. Appending the location in code leaves the loaded text alone.

Storing the version numbers, so that the operations work, is a different matter altogether. The class comment states that none of its operations are supported, and the setters deliberately ignore their arguments. Turning a refusal into a silent success that never reaches a registry would be worse for callers than the exception, so I leave the refusal as it is and only make it more specific.

The order of effects deserves care. At present the trace entry is written first and the text is loaded afterwards, so the entry exists even when the caller swallows the exception. The shared method keeps that order: it builds the location, writes the trace, and then loads the text and creates the exception. The two remarks that sit in getMajorVersion, about logging before the throw and about the exception being a JAXRException, describe this shared step, so they belong there now.

I declare the shared method with throws JAXRException. The operations carry that clause already, so if Helper.loadStringWithMsgID declares that checked exception, it is covered there today and must stay covered once the call moves. If it declares nothing, the clause costs nothing, since every caller of the private method has the same one.

Several small effects are worth knowing. The exception is now created one level deeper, so its stack trace starts in the shared method with the operation right beneath it, instead of starting in the operation. If the loaded text were ever null, the message would begin with the word null where it was null before; that still names the operation, so I add no special handling. A null passed to setUserVersion stays harmless, because the argument is never read and does not appear in the message.

Code that compares the whole message with the text for KDCCR2008-E would stop matching. I consider that unlikely, since the exception type is the natural thing to test, but it is the one visible difference and still has to be checked among the callers. Putting the addition at the end means that a check on the beginning of the message goes on working. The parentheses mark it off from the loaded text, whatever language or punctuation that text has.

Some comments have to follow. The one in getMinorVersion becomes false, so it should say that the ID and the text are shared while the name at the end tells the operations apart. The one in setMajorVersion speaks of the same unsupported error, which needs the qualification that this operation is named in it. The class comment is the right place to state the form of the message, because it applies to all six. The ID itself moves into a constant, as the shared method needs it once for the trace and once for the text.

A test should call all six operations and check for each that an UnsupportedCapabilityException is thrown, that its message starts with the text loaded for KDCCR2008-E, and that it ends with the parenthesised location of that very operation. Comparing against explicit names matters here, since the likeliest slip is a wrong name handed over by one of the methods, for instance getMinorVersion reporting itself as getMajorVersion. A further check that the six messages are all different would catch the same mistake from the other side, and setUserVersion should be tried with null as well as with an ordinary string.

@@ -9,10 +9,38 @@
 
 /**
  * This class implements the Versionable Infomation Model of the JAXR.
- * None of its operations are supported.
+ * None of its operations are supported. Each one logs the error and throws an
+ * UnsupportedCapabilityException whose message ends with the operation that was
+ * called, for example "(VersionableImpl::getMajorVersion)".
  *
  **/
 public final class VersionableImpl implements Versionable {
+
+	/** The message ID that every operation of this class logs and throws */
+	private static final String UNSUPPORTED_MSG_ID = "KDCCR2008-E";
+
+	/**
+	 * Logs the call of an unsupported operation and builds the exception for it
+	 *
+	 * @param l_strOperation The name of the operation that was called
+	 * @return The exception, which the operation itself has to throw
+	 * @throws JAXRException Declared as in the operations that call this method
+	 */
+	private static UnsupportedCapabilityException unsupported(String l_strOperation)
+			throws JAXRException {
+		String l_strLocation = "VersionableImpl::" + l_strOperation;
+		// The error is logged before the throw, so every unsupported call leaves a trace entry
+		// even when the caller catches the exception.
+		Trace.addLog(
+				2,
+				UNSUPPORTED_MSG_ID,
+				"ER",
+				l_strLocation);
+		// UnsupportedCapabilityException is a JAXRException, which keeps this within the declared
+		// throws clause of the Versionable interface.
+		return new UnsupportedCapabilityException(
+				Helper.loadStringWithMsgID(UNSUPPORTED_MSG_ID) + " (" + l_strLocation + ")");
+	}
 
 	/**
 	 * Gets the majorVersion of the current infomation object
@@ -21,17 +49,7 @@
 	 * @throws JAXRException Always, as this capability is not supported
 	 */
 	public int getMajorVersion() throws JAXRException {
-		// The error is logged before the throw, so every unsupported call leaves a trace entry
-		// even when the caller catches the exception.
-		Trace.addLog(
-				2,
-				"KDCCR2008-E",
-				"ER",
-				"VersionableImpl::getMajorVersion");
-		// UnsupportedCapabilityException is a JAXRException, which keeps this within the declared
-		// throws clause of the Versionable interface.
-		throw new UnsupportedCapabilityException(
-				Helper.loadStringWithMsgID("KDCCR2008-E"));
+		throw unsupported("getMajorVersion");
 	}
 
 	/**
@@ -42,14 +60,8 @@
 	 */
 	public void setMajorVersion(int l_intMajorVersion) throws JAXRException {
 		// Setting a version never stores anything; the argument is ignored and the same
-		// unsupported error is raised.
-		Trace.addLog(
-				2,
-				"KDCCR2008-E",
-				"ER",
-				"VersionableImpl::setMajorVersion");
-		throw new UnsupportedCapabilityException(
-				Helper.loadStringWithMsgID("KDCCR2008-E"));
+		// unsupported error is raised, with this operation named in its message.
+		throw unsupported("setMajorVersion");
 	}
 
 	/**
@@ -59,15 +71,9 @@
 	 * @throws JAXRException Always, as this capability is not supported
 	 */
 	public int getMinorVersion() throws JAXRException {
-		// The minor version behaves like the major one: the same message ID is logged and thrown,
-		// so callers cannot tell the two apart by message.
-		Trace.addLog(
-				2,
-				"KDCCR2008-E",
-				"ER",
-				"VersionableImpl::getMinorVersion");
-		throw new UnsupportedCapabilityException(
-				Helper.loadStringWithMsgID("KDCCR2008-E"));
+		// The minor version behaves like the major one: the message ID and its text are the same,
+		// and only the operation named at the end of the message tells the two apart.
+		throw unsupported("getMinorVersion");
 	}
 
 	/**
@@ -77,13 +83,7 @@
 	 * @throws JAXRException Always, as this capability is not supported
 	 */
 	public void setMinorVersion(int l_intMinorVersion) throws JAXRException {
-		Trace.addLog(
-				2,
-				"KDCCR2008-E",
-				"ER",
-				"VersionableImpl::setMinorVersion");
-		throw new UnsupportedCapabilityException(
-				Helper.loadStringWithMsgID("KDCCR2008-E"));
+		throw unsupported("setMinorVersion");
 	}
 
 	/**
@@ -95,13 +95,7 @@
 	public String getUserVersion() throws JAXRException {
 		// No default user version is ever returned; a caller must catch the exception, not test
 		// for null.
-		Trace.addLog(
-				2,
-				"KDCCR2008-E",
-				"ER",
-				"VersionableImpl::getUserVersion");
-		throw new UnsupportedCapabilityException(
-				Helper.loadStringWithMsgID("KDCCR2008-E"));
+		throw unsupported("getUserVersion");
 	}
 
 	/**
@@ -113,13 +107,7 @@
 	public void setUserVersion(java.lang.String l_strUserVersion) throws JAXRException {
 		// A null argument is accepted and ignored, because the method throws before it looks at
 		// the value.
-		Trace.addLog(
-				2,
-				"KDCCR2008-E",
-				"ER",
-				"VersionableImpl::setUserVersion");
-		throw new UnsupportedCapabilityException(
-				Helper.loadStringWithMsgID("KDCCR2008-E"));
+		throw unsupported("setUserVersion");
 	}
 
 }
